The file answer carries the item's labels only as a raw list of objects that may be missing or contain entries without an id. Anyone wanting to know which labels an item has, or whether it has a given label, must repeat that unpacking. Answering these questions directly would help.

FileInfoVo holds `labels` as a public `List<LabelVo>`, filled straight from the JSON. Each `LabelVo` has only a `label_id`. When the server sends no labels the list is null, and nothing stops an entry or its id from being null too. The class already smooths over one missing part of the answer: `getCapabilities()` returns an empty `CapabilitiesVo` instead of null. Labels get no such help. So every caller that filters or marks items by label has to check for null, walk the list and pull out the ids itself.

I want two small queries next to `getCapabilities()`. One returns the label ids in server order. The other tells whether a given id is among them. Both are methods, not fields, so Gson keeps mapping the JSON exactly as it does now, and the public `labels` field stays as it is for existing readers. I don't want to replace `labels` with a list of strings. That would change the shape the parser fills, and `FileInfo` and other code probably read the field directly.

There are a few edge cases. A null `labels` gives an empty list. A null entry, or an entry with a null `label_id`, is skipped, so nothing null comes back. `hasLabel(null)` is false instead of matching a skipped entry. The empty case uses `Collections.emptyList()`, and the filled case builds a fresh `ArrayList`, so callers cannot change the VO's own list through the result. That needs imports for `ArrayList` and `Collections` beside the existing `List`. Nothing else in the class changes, and `toFileInfoForMyDrivePhotos` is unaffected.

Examples: today, labels absent means `vo.labels` is null and a naive loop throws. With the new methods, `getLabelIds()` gives an empty list and `hasLabel("12")` gives false. For labels `[{"label_id":"12"},{"label_id":null}]`, `getLabelIds()` gives `["12"]`, `hasLabel("12")` is true and `hasLabel("7")` is false. Tests should cover these two cases, plus a null argument to `hasLabel`.

@@ -4,6 +4,8 @@
 import com.zalvono.dsdrive.model.data.FileInfo;
 import com.zalvono.dsdrive.model.helper.FileTypeInterpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,28 @@
     }
 
     /**
+     * The ids of the labels put on the item, in the order the server lists them; empty when it
+     * has none. Labels without an id are left out.
+     */
+    public List<String> getLabelIds() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (LabelVo label : labels) {
+            if (label != null && label.label_id != null) {
+                ids.add(label.label_id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the label with the given id is on the item. */
+    public boolean hasLabel(String labelId) {
+        return labelId != null && getLabelIds().contains(labelId);
+    }
+
+    /**
      * A photo of My Drive's photo list from the little that list keeps (id, name, modification
      * time). With byName and an interpreter, a name the interpreter takes for a video makes a video;
      * otherwise it is a picture.
